A product family row can show a retail price that does not read as a markdown. When the selling price is zero or missing, its label is hidden, but the retail price still appears alone in the row and looks like the actual price. Also, a retail price only fractionally above the selling price can format to exactly the same text, so the row shows two identical amounts. The retail price should appear only beside a visible selling price, and only when the two amounts look different on screen. Recycled rows must still reset correctly.

Today `bind` treats the two price labels independently. The selling price is shown when `productFamily.price > 0` and made INVISIBLE otherwise. The retail price is shown when `productFamily.retailPrice > 0 && productFamily.retailPrice > productFamily.price`. Both conditions compare raw numbers, and the retail check never asks whether the selling price label is actually on screen.

That causes two visible problems. First, with price 0 and retail 35, the price label goes INVISIBLE while the retail condition holds (35 > 0 and 35 > 0), so the row shows a lone "35". The existing comment even describes this case. A retail price exists only to be compared with the selling price, so alone it misleads the shopper into reading it as the current price. The same happens for a negative price, because any positive retail value is larger. Second, the comparison uses raw values while the shopper sees formatted text. If price is 19.999 and retail is 20.0, the check passes, and if `priceFormat` rounds to two decimals, as it probably does, both labels show the same 20.00 amount.

I want the retail label to depend on what the row actually displays. So the selling price branch keeps its formatted string in a local `price`, declared null before the `if` and assigned only in the visible branch. After that block, `price` is non-null exactly when a selling price is shown. The retail decision can then use two facts: whether a selling price is displayed, and the exact text it displays.

I move the retail decision into a small private method, `formatRetailPrice`. It takes the family, the context and the shown price text, and returns the formatted retail string, or null when the label must be hidden. It returns null when no selling price is shown, or when `retailPrice <= price`. Otherwise it formats with the same `priceFormat` and `PriceFormatter.formatPrice` call as before. It also returns null if the result is empty or equals the shown price text. `bind` then only checks for null and sets VISIBLE with the text, or GONE. Every branch still sets visibility, so the recycling guarantee in the header comment keeps holding.

The old `retailPrice > 0` test is no longer needed on its own. A non-null shown price means `price > 0`, and `retailPrice > price` then implies a positive retail price. I considered a tolerance check on the numbers instead of comparing strings. But the right epsilon depends on the format's precision, which belongs to `PriceFormatter`. Comparing formatted text asks the exact question that matters, whether the two labels would look identical, and it follows any future change to the number format. It costs no extra format call: the retail price is formatted only when it is a candidate, and that call was already made in that case.

There are a few edge cases. If `formatPrice` ever returns null for a positive price, `price` stays null and the retail label hides, which is safer than showing a lone retail price. Declaring `price` outside the `if` does not change the selling price label: the visible branch sets visibility, formats and sets the text as before. The invisible branch still uses INVISIBLE so the layout space stays reserved. The holder is probably bound from the adapter through `holder.bind(getItem(position))`, and its public fields and `bind` signature stay as they are, so the adapter needs nothing.

Here is how the examples change. Price 20, retail 35: today both labels show, and afterwards they still do, since the texts differ. Price 20, retail 20: hidden before and after. Price 0, retail 35: today the price label is invisible and "35" shows. Afterwards `price` is null, `formatRetailPrice` returns null, and the retail label is GONE, so the row shows neither amount. Price 19.999, retail 20.0 with a two-decimal format: today two identical labels. Afterwards the formatted strings are equal and the retail label hides.

The comments need to match. The file header mentions only that visibility follows each value, so I add a sentence on when the retail price appears. The comment above the retail block gives the price 0, retail 35 example with the old outcome, so I rewrite it to say the retail price is hidden too. I also note in the INVISIBLE branch that `price` stays null there. The new method gets a short javadoc listing the three reasons it returns null.

A test should bind a holder to a view inflated with the row layout and assert on visibility. It should cover: price 0 with retail 35 (retail GONE); price 20 with retail 35 (both VISIBLE, texts as formatted); values that format identically (retail GONE); and a holder bound first to a discounted family and then to a zero-price family (retail GONE the second time).

@@ -1,8 +1,9 @@
 /*
  * Fills one product family row: picture, upper-cased brand name, selling price and retail price.
  * bind picks the picture URL through pickImageUrl and loads it, then shows or hides each price
- * view according to its value. Holders are recycled, so every branch sets visibility; a row never
- * keeps the state left by the family it showed before.
+ * view according to its value. The retail price is shown only next to a visible selling price and
+ * only when it reads as a different, higher amount once formatted. Holders are recycled, so every
+ * branch sets visibility; a row never keeps the state left by the family it showed before.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder;
 
@@ -56,27 +57,45 @@
         String brandName = productFamily.brandName != null ? productFamily.brandName.toUpperCase() : "";
         nameView.setText(brandName);
 
+        String price = null;
         if (productFamily.price > 0) {
             priceView.setVisibility(View.VISIBLE);
-            String price = PriceFormatter.formatPrice(productFamily.price, context, true, priceFormat, false);
+            price = PriceFormatter.formatPrice(productFamily.price, context, true, priceFormat, false);
             priceView.setText(price);
         } else {
             // INVISIBLE rather than GONE keeps the price's space in the layout when the price is
-            // zero or negative.
+            // zero or negative. No selling price is shown, so price stays null.
             priceView.setVisibility(View.INVISIBLE);
         }
 
-        // Shown only when positive and above the selling price. With price 20 and retail 35 both
+        // Shown only as a markdown of a visible selling price. With price 20 and retail 35 both
         // show; with retail 20 it is hidden. With price 0 and retail 35, the price is invisible
-        // but 35 still shows.
-        if (productFamily.retailPrice > 0 && productFamily.retailPrice > productFamily.price) {
+        // and the retail price is hidden too, so it never stands alone in the row.
+        String retailPrice = formatRetailPrice(productFamily, context, price);
+        if (retailPrice != null) {
             retailPriceView.setVisibility(View.VISIBLE);
-            String retailPrice = PriceFormatter.formatPrice(productFamily.retailPrice, context, true, priceFormat, false);
             retailPriceView.setText(retailPrice);
         } else {
             retailPriceView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats the retail price of a row whose selling price is shown as shownPrice, or returns
+     * null when the retail price must be hidden: when no selling price is shown, when the retail
+     * price is not above the selling price, or when both format to the same text.
+     */
+    private String formatRetailPrice(ProductFamily productFamily, Context context, String shownPrice) {
+        if (shownPrice == null || productFamily.retailPrice <= productFamily.price) {
+            return null;
+        }
+        String retailPrice = PriceFormatter.formatPrice(productFamily.retailPrice, context, true, priceFormat, false);
+        // Values that differ only below the displayed precision would show two identical amounts.
+        if (TextUtils.isEmpty(retailPrice) || retailPrice.equals(shownPrice)) {
+            return null;
+        }
+        return retailPrice;
     }
 
     public final String pickImageUrl(ProductPicture[] pictures, String defaultUrl) {
